When submitting the contact form fails, the handler only learns that it failed. The reason (a rejected request, a malformed URL) is written to the log and then lost, so the contact screen can only show a generic error. Failure messages should also carry a short, readable reason that the screen can show or report. Existing handling of the command value must keep working unchanged.

Today `run` fills the placeholders of the configured URL, calls `getXmlContent` and posts a message whose bundle holds only an int under "command". There are two failure paths: `ContentHandler.ApiException` and `IllegalArgumentException`. Each one logs the exception and then builds its own failure message with the same five lines: obtain, new Bundle, putInt of `CONTACT_MESSAGE_SENT_FAILED`, setData, sendMessage. The exception object is only ever passed to `Log.e`. The receiver of the message therefore cannot tell a server-side rejection from a URL that could not be built, and it has nothing to show the user beyond "failed".

The feature is to put a reason string into the failure bundle next to the command. I will expose the key as a public constant, `EXTRA_ERROR_MESSAGE`, placed with the other public constants, so the activity can read it without repeating a string literal. Since both catch blocks would need the same extra line, I will move the shared failure reporting into one private `sendFailure(Exception)`. Each catch block keeps its own `Log.e` call unchanged and then delegates. That keeps the two branches from drifting apart, which is more likely once the bundle grows. I prefer this to putting the whole exception into the bundle as a Serializable: a plain string is all a screen can display, and it avoids serialising exception types across the handler.

Edge cases: `getMessage()` can be null, for example for an `IllegalArgumentException` thrown without text. A null extra would force every reader to null-check, so in that case I fall back to the exception's simple class name, and the reason is never null. The success path gets no error extra, so a reader that finds the command equal to `CONTACT_MESSAGE_SENT_OK` will see `getString(EXTRA_ERROR_MESSAGE)` return null, as Bundle does for missing keys. The "command" key, its int values and the success message are all unchanged, so the contact activity's existing comparisons against `CONTACT_MESSAGE_SENT_OK` and `CONTACT_MESSAGE_SENT_FAILED` behave as before. No URL, placeholder or server protocol is touched.

Two examples. Take an `IllegalArgumentException` with the message "Illegal character in query". Today the handler gets a bundle holding only command=2. Afterwards it gets command=2 plus the error string "Illegal character in query". Now take an `ApiException` with no message. Today the bundle again holds only command=2. Afterwards it holds command=2 and the error string "ApiException".

A test should pin down three things. A failing request yields command `CONTACT_MESSAGE_SENT_FAILED` with the exception's message under the new key. A message-less exception yields the simple class name there. A successful send still carries only `CONTACT_MESSAGE_SENT_OK`, with no error string.

@@ -22,6 +22,11 @@
 
 	public static final int CONTACT_MESSAGE_SENT_OK = 1;
 	public static final int CONTACT_MESSAGE_SENT_FAILED = 2;
+	/**
+	 * Bundle key of a human readable failure reason, present only together with
+	 * CONTACT_MESSAGE_SENT_FAILED.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error";
 	
 	private Context context;
 	private String sdpUrl;
@@ -75,18 +80,30 @@
 	        handler.sendMessage(msg);
 		} catch (ContentHandler.ApiException exception) {
 			Log.e("ContactThread", "Could not sent message", exception);
-			Message msg = handler.obtainMessage();
-	        Bundle bundle = new Bundle();
-	        bundle.putInt("command", ContactThread.CONTACT_MESSAGE_SENT_FAILED);
-	        msg.setData(bundle);
-	        handler.sendMessage(msg);
+			sendFailure(exception);
 		} catch (IllegalArgumentException e) {
 			Log.e("ContactThread", "Could not sent message", e);
-			Message msg = handler.obtainMessage();
-	        Bundle bundle = new Bundle();
-	        bundle.putInt("command", ContactThread.CONTACT_MESSAGE_SENT_FAILED);
-	        msg.setData(bundle);
-	        handler.sendMessage(msg);
+			sendFailure(e);
 		}
 	}
+
+
+
+	/**
+	 * Reports CONTACT_MESSAGE_SENT_FAILED to the handler. Besides "command" the bundle holds the
+	 * reason under EXTRA_ERROR_MESSAGE: the exception's message, or its simple class name when it
+	 * has no message, so the reason is never null.
+	 */
+	private void sendFailure(Exception exception) {
+		String reason = exception.getMessage();
+		if (reason == null) {
+			reason = exception.getClass().getSimpleName();
+		}
+		Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("command", ContactThread.CONTACT_MESSAGE_SENT_FAILED);
+        bundle.putString(EXTRA_ERROR_MESSAGE, reason);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+	}
 }
